ResultHandler74 swallows how a response ended. When the text does not match, the call just ends, and a failure lands on a branch that does nothing. The code that created the handler cannot tell a rejected answer from a failed request, or from one that has not arrived yet, so a screen cannot react to any of them.

Make the handler expose how its latest response ended: matched, mismatched, failed, or still waiting. Also allow interested code to be told when that is decided. Building a handler from just a presenter must keep working, and the message sent on a match must stay as it is.

The handler has three possible endings for a response, and only one of them leaves a trace. On a match it sends a message through `dispatchable.dispatch(1095766, ...)`. On a mismatch, as the comment above the text branch says, the call ends with no effect. On failure, `case 2621` is a bare `break`. After either of the last two, the object is exactly as it was before the response came in.

That is awkward because `onSuccess` and `onFailure` are both void, so nothing can come back through the return path either. Whoever constructs the handler holds a reference to something that knows the answer for a moment and then forgets it. A screen that wants to stop a spinner or offer a retry has nothing to ask.

What I want is a small piece of state with four values: `PENDING`, `MATCHED`, `MISMATCHED` and `FAILED`. It is readable through `getOutcome()`, and there is an optional `OutcomeListener` for code that would rather be told than poll. `PENDING` matters as its own value, because without it a null would have to mean "nothing yet", and every reader would need to remember that.

The place to decide the outcome is inside the branches of `handleMessage`, not in the two callbacks. `onSuccess` only forwards its data with code 1807522 and has no idea whether the text matched; only the text branch learns that. `onFailure` could set the value itself, but then one outcome would be settled in a callback and two in branches. `dispatch` is also a public way into the same codes, so settling in the branches covers a response that comes in that way too.

I considered returning the outcome from `handleMessage` instead of null. It would reach callers of `dispatch`, but `onSuccess` and `onFailure` would still drop it, and those are the callbacks a response normally comes through. It would also alter a result that other code may already get as null. Keeping the return values alone and storing the outcome on the side is the safer choice.

On a match, the order is message first, then outcome. If sending the message throws, the handler does not claim a match that was never acted on; the exception goes up as it does now and the outcome keeps its earlier value. The listener therefore hears about a match only once the message has gone out. Inside the helper, the field is written before the listener is called, so a listener that reads `getOutcome()` sees the same value it was handed.

Take `onFailure()` first. It calls `handleMessage(1641071)`, whose remainder should be the 2621 case; the divisor is computed at run time, so I take that from the branch's purpose, not from a literal. Under the present lines the branch breaks and nothing can be observed. Under the new lines `getOutcome()` goes from `PENDING` to `FAILED`, and a listener, if one was given, gets one call with `FAILED`. Next, a success whose text differs from the expected string: today it leaves no sign, and afterwards it reads `MISMATCHED` with one listener call and no message sent.

Data that is not a String is a separate matter. With `onSuccess(Integer.valueOf(5))`, the cast to String throws a ClassCastException today, and it still does afterwards, with the outcome left at `PENDING` on a fresh handler. I could count such data as a mismatch, but that would hide a wiring mistake behind an ordinary result, and nobody asks for that here. A null payload passes the cast, and since the comparison ignores case it is most likely `equalsIgnoreCase`, which gives false for null, so null should settle as `MISMATCHED`. That is worth confirming in a test.

A handler can receive more than one response. I let the latest settled one win, and the listener is called for each. I do not reset to `PENDING` when a new response starts, because the handler has no signal for a request going out, only for an answer coming back. The consequence is that a second response that throws leaves the first outcome in place, which is why the documentation speaks of the latest settled response. The field is volatile, since a response callback may well run on a different thread from the one that reads the result.

Compatibility is mostly a matter of the constructor. The one-argument form stays and delegates with a null listener, so anything built from just a presenter gets the same message on a match and merely gains a readable outcome. `controller` stays public and final. `ActivityPresenter9` only uses the static `handleView`, with code 1092303, and that path has no instance and no response, so it is not involved.

Several comments have to follow. The header says failure lands on a branch that does nothing, the text branch says a mismatch has no effect, and the 2621 branch says it does nothing and returns null. The first two become false and the third half false. The note in `onSuccess` is also a good spot to say that the outcome is settled further down, because a reader will look for it there first.

A test should check that a new handler reads `PENDING`, that `onFailure()` gives `FAILED` with exactly one listener call, that a differing text gives `MISMATCHED` and sends nothing, and that a matching text sends the message before the listener hears `MATCHED`. It should also repeat the failure case on a handler built without a listener, to show that the null is tolerated. A failure followed by a matching success should end at `MATCHED`, which pins down the rule that the latest response wins.

@@ -1,15 +1,41 @@
 /*
  * Response callback tied to an update presenter. On success, the response text is compared
  * case-insensitively against a string built at runtime, and on a match a message goes to a
- * dispatchable that the presenter provides. Failure lands on a branch that does nothing. A static
- * helper, separate from the instance path, runs a presenter's pending tasks after a null check.
+ * dispatchable that the presenter provides. Each response settles an outcome (matched, mismatched
+ * or failed), which is kept and passed to an optional listener. Failure has no other effect. A
+ * static helper, separate from the instance path, runs a presenter's pending tasks after a null
+ * check.
  */
 package app.ui;
 
 import android.view.View;
 
 public class ResultHandler74 implements ResponseCallback14 {
+    /**
+     * How the latest settled response ended.
+     */
+    public enum Outcome {
+        /** No response has been settled yet. */
+        PENDING,
+        /** The text matched and the message was sent. */
+        MATCHED,
+        /** A text arrived but did not match. */
+        MISMATCHED,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Told about every settled response, on the thread that delivered it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final UpdatePresenter2 controller;
+    private final OutcomeListener outcomeListener;
+    // Volatile because the response may arrive on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * args[1], the view, is read but not used. Only presenter.pendingTasks runs.
@@ -31,13 +57,22 @@
     }
 
     public ResultHandler74(UpdatePresenter2 controller) {
+        this(controller, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case the outcome is only kept for getOutcome.
+     */
+    public ResultHandler74(UpdatePresenter2 controller, OutcomeListener outcomeListener) {
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handleMessage(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // The incoming text is compared to the loop-built string, ignoring case. Any mismatch
-            // ends the call with no effect.
+            // The incoming text is compared to the loop-built string, ignoring case. A match sends
+            // the message and then settles MATCHED. Any mismatch sends nothing and settles
+            // MISMATCHED.
             case 1:
                 {
                     String text = (String) args[0];
@@ -68,11 +103,15 @@
                             m++;
                         }
                         dispatchable.dispatch(1095766, new String(decoded, 0, m));
+                        settle(Outcome.MATCHED);
+                    } else {
+                        settle(Outcome.MISMATCHED);
                     }
                     break;
                 }
-            // A remainder that lands here does nothing and returns null.
+            // The failure branch only settles FAILED and returns null.
             case 2621:
+                settle(Outcome.FAILED);
                 break;
             // Re-enters dispatch with the first argument cast to String.
             case 16150:
@@ -84,6 +123,21 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns how the latest settled response ended, or PENDING if there has been none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The field is written first, so a listener that calls getOutcome sees the value it was given.
+    private void settle(Outcome settled) {
+        outcome = settled;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(settled);
+        }
     }
 
     @Override
@@ -99,6 +153,7 @@
     @Override
     public void onSuccess(Object data) {
         // The success data is passed as args[0], and the text branch expects it to be a String.
+        // That branch also settles the outcome, since only it knows whether the text matched.
         handleMessage(1807522, data);
     }
 }
